Photos from the picker often come out sideways. Phone cameras usually store the pixels in sensor order and record the real orientation in the JPEG's EXIF tag. The gallery keeps the same information as a rotation in degrees. The picker decodes the raw pixels and ignores both. It then crops and shrinks the sideways image and saves a JPEG that has no tag left to fix it, so the guide image a courier attaches shows up turned. The picker should return the image the way the user saw it: upright, or mirrored back, before the aspect-ratio crop and the size limits are applied.

Today onActivityResult takes a Uri, either Uri.fromFile(foto) for a camera shot or data.getData() for a gallery pick, and passes it to MediaStore.Images.Media.getBitmap. That call decodes the raw pixel grid. It does not apply the orientation tag. The bitmap then goes straight into the aspect-ratio crop and the max_width/max_height scaling, and finally bitmap.compress writes a fresh JPEG. compress writes no EXIF, so whatever orientation the camera recorded is lost at that point. Any viewer, even one that honours EXIF, shows the saved image exactly as the grid lies.

That is the root of the problem. Most phone cameras hold the phone in portrait but write a landscape grid plus ORIENTATION_ROTATE_90. So the usual portrait photo of a delivery guide arrives turned by a quarter. The crop makes it worse, because it measures width and height on the sideways grid. A 1:1 or 16:9 lock then keeps the wrong part of the scene.

I want the pixels turned upright right after decoding, before anything measures getWidth or getHeight. Both the crop and the scale step are written in terms of the bitmap's own dimensions, so once the bitmap is upright they work as they are. Their comments stay true, because their examples are about the image's shape, not about where it came from. I add one sentence to the crop comment saying that the sizes are upright sizes. I also mend the header comment and the class Javadoc so that they describe the new step, and I note that the saved JPEG carries no orientation tag.

The two sources tell the orientation in different ways. For a camera shot we own the file in foto. That file is a plain path in the cache folder, so the platform android.media.ExifInterface path constructor reads it on any API level. Its TAG_ORIENTATION value is one of the eight EXIF codes. For a gallery pick we only have a content Uri. Reading EXIF from a stream needs the stream constructor, which is newer than the path one. The gallery also already exposes the answer as the ORIENTATION column in degrees. So I query that column with the content resolver and map 90, 180 and 270 onto the matching EXIF rotate codes. Both paths end in a single EXIF-style int, and one helper, enderezar, turns that int into a Matrix.

I considered always going through the Uri and querying the media store, since the camera file also has a Uri. That does not work. Uri.fromFile gives a file scheme, and the content resolver returns no cursor for it, so the camera case, which is the common one, would never rotate. Reading EXIF from the file is the direct source for that case.

enderezar covers all eight codes, including the mirrored ones that some front cameras and editors write. FLIP_HORIZONTAL and FLIP_VERTICAL are negative scales on one axis, and ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations. TRANSPOSE is a rotation of 90 followed by a horizontal mirror, and TRANSVERSE is a rotation of -90 followed by the same mirror. Bitmap.createBitmap with a matrix recomputes the bounds and translates the result back to the origin, so negative scales and rotations need no extra offset. NORMAL, an undefined tag and any unknown value return the bitmap untouched. That way the no-tag case does exactly what the code does today and costs no copy.

Memory is a real concern here, because a camera bitmap of 4000x3000 is already large and a rotated copy doubles it for a moment. So when createBitmap returns a new object, enderezar recycles the decoded one. Nothing else holds the decoded bitmap, because getBitmap handed it only to us, so recycling it is safe. The identity check before recycling guards the case where the platform hands back the same instance.

Failures must not turn into cancelled results that were not cancelled before. If ExifInterface throws IOException on the camera file, I print the stack trace the way the rest of the file does and fall back to ORIENTATION_NORMAL. The image is then saved as it is saved today, instead of the pick failing. On the gallery side, several cases all lead to NORMAL: a null cursor, which is what a file Uri or an unknown provider gives; a cursor without the column, which is what providers that drop unknown projection columns give; an empty cursor; or a null value. Some providers throw IllegalArgumentException for an unknown column, and that is caught and also gives NORMAL. So the only new way into RESULT_CANCELED is none at all. The setResult(RESULT_CANCELED) at the top still covers the cancel, read and write failures it covered before.

Take a portrait photo stored as 4000x3000 with ROTATE_90, and a caller that asks for lock_aspect_ratio at 16:9 and set_bitmap_max_width_height with the default 1000 limits. Today ancho is min(4000, 3000*16/9 = 5333) = 4000 and alto is 4000*9/16 = 2250. The crop starts at y 375, and the scale is min(0.25, 0.444) = 0.25, so the result is a 1000x563 sideways strip. With the change the bitmap is first 3000x4000. ancho is min(3000, 4000*16/9 = 7111) = 3000, alto is 3000*9/16 = 1687 and the crop starts at y 1156, exactly the example the crop comment already gives. The scale is min(0.333, 0.593), and the result is 1000x562 and upright.

With a 1:1 lock and the same photo, today's code keeps a 3000x3000 square centred on the sideways grid, starting at x 500. The new code keeps a 3000x3000 square of the upright image, starting at y 500. The size is the same, but the square is turned the right way and framed on the centre of what the user actually shot. A gallery image whose ORIENTATION column says 0, or a camera file tagged NORMAL, gives byte-for-byte the same bitmap flow as today, because enderezar returns it untouched.

Nothing a caller passes changes meaning. The extras image_picker_option, lock_aspect_ratio, aspect_ratio_x, aspect_ratio_Y, set_bitmap_max_width_height, max_width and max_height are read as before. The result is still a file Uri in the path extra, and clearCache and showImagePickerOptions are untouched. The screen that picks the guide image starts this activity with an Intent and reads the path back, and the picker test starts it with the same kind of intent, so both keep working. What a caller will notice is only that the returned image is upright. For sources turned by a quarter, when no crop is asked for and the size limits are equal, its width and height come out swapped compared to today.

The new code needs three imports, all from the platform SDK the file already builds against: android.database.Cursor for the query, android.graphics.Matrix for the transform and android.media.ExifInterface for the tag and its constants. The Cursor is closed by try-with-resources, in the style the file already uses for the output stream. A null resource is simply skipped there, so the null check inside stays simple.

A test should pin down a few things. A camera file written with ORIENTATION_ROTATE_90 and a 4x2 grid comes back 2x4 with its first row matching the original's first column read from bottom to top. The same file tagged NORMAL comes back unchanged. A 1:1 lock on a rotated 4000x3000 source yields a square cut from the upright image. A gallery Uri whose provider lacks the orientation column still returns RESULT_OK with the image as decoded, and a mirrored code such as TRANSPOSE swaps the dimensions as well as flipping.

@@ -1,15 +1,19 @@
 /*
  * Runs as a short-lived activity. onCreate launches the camera or the gallery. onActivityResult
- * loads the image, crops and scales it as the launching intent's extras ask, writes a JPEG and
- * finishes. The camera photo's path in foto is kept across recreation, since the activity can be
- * destroyed while the camera app is open. showImagePickerOptions only asks for the choice and
+ * loads the image, turns it upright as its recorded orientation says, crops and scales it as the
+ * launching intent's extras ask, writes a JPEG and finishes. The camera photo's path in foto is
+ * kept across recreation, since the activity can be destroyed while the camera app is open.
+ * showImagePickerOptions only asks for the choice and
  * hands it to the listener; it does not start this activity.
  */
 package com.tallatro.estusolucionTranscarga.utilidades;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,8 +28,9 @@
 
 /**
  * Takes a photo with the camera app (extra "image_picker_option" 0) or picks one from the gallery
- * (1), crops it to the aspect ratio asked for, scales it down to the maximum size asked for and
- * returns the saved image's Uri in the result extra "path". Images stay in the cache folder
+ * (1), turns it upright as its EXIF tag or the media store says, crops it to the aspect ratio
+ * asked for, scales it down to the maximum size asked for and returns the saved image's Uri in
+ * the result extra "path". The saved JPEG carries no orientation tag. Images stay in the cache folder
  * "camera" until clearCache.
  */
 public class ImagePickerActivity extends AppCompatActivity {
@@ -100,12 +105,17 @@
                 // from the Uri in the returned data.
                 Uri origen = foto != null ? Uri.fromFile(foto) : data.getData();
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), origen);
+                // getBitmap decodes the raw pixels and ignores the recorded orientation, and
+                // compress below writes no EXIF, so the pixels are turned upright here, before the
+                // crop and the limits measure width and height.
+                bitmap = enderezar(bitmap, foto != null ? orientacionArchivo(foto) : orientacionGaleria(origen));
                 Intent opciones = getIntent();
                 if (opciones.getBooleanExtra("lock_aspect_ratio", false)) {
                     int x = opciones.getIntExtra("aspect_ratio_x", 1), y = opciones.getIntExtra("aspect_ratio_Y", 1);
                     // Largest centered crop with ratio x:y, in integer math. 4000x3000 at 1:1
                     // gives 3000x3000 starting at x 500. 3000x4000 at 16:9 gives 3000x1687
-                    // starting at y 1156.
+                    // starting at y 1156. Sizes are upright sizes: a camera photo stored as
+                    // 4000x3000 with a 90 degree tag is cropped as 3000x4000.
                     int ancho = Math.min(bitmap.getWidth(), bitmap.getHeight() * x / y), alto = ancho * y / x;
                     bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - ancho) / 2, (bitmap.getHeight() - alto) / 2, ancho, alto);
                 }
@@ -132,9 +142,92 @@
         finish();
     }
 
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation says, so that its width and
+     * height are the ones the user saw. ORIENTATION_NORMAL and unknown values return it as it is.
+     */
+    private static Bitmap enderezar(Bitmap bitmap, int orientacion) {
+        Matrix matriz = new Matrix();
+        switch (orientacion) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matriz.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matriz.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matriz.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matriz.setRotate(90);
+                matriz.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matriz.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matriz.setRotate(-90);
+                matriz.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matriz.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the turned bounds back to the origin, so no translation is needed.
+        Bitmap enderezado = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matriz, true);
+        // Nothing else holds the decoded bitmap, and a camera photo is large enough that keeping
+        // both copies matters.
+        if (enderezado != bitmap) bitmap.recycle();
+        return enderezado;
+    }
+
     private File nuevoArchivo() {
         File carpeta = new File(getCacheDir(), "camera");
         carpeta.mkdirs();
         return new File(carpeta, System.currentTimeMillis() + ".jpg");
     }
+
+    /**
+     * Reads the EXIF orientation tag of a photo the camera wrote. A missing tag or an unreadable
+     * file counts as ORIENTATION_NORMAL, so the image is kept as decoded.
+     */
+    private static int orientacionArchivo(File archivo) {
+        try {
+            return new ExifInterface(archivo.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Reads the rotation the media store keeps for a gallery image, in degrees, and gives the
+     * matching EXIF orientation. A provider without that column gives ORIENTATION_NORMAL.
+     */
+    private int orientacionGaleria(Uri uri) {
+        String[] columnas = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = getContentResolver().query(uri, columnas, null, null, null)) {
+            // A file Uri gives no cursor, and some providers drop columns they do not know.
+            int columna = cursor != null ? cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION) : -1;
+            if (columna < 0 || !cursor.moveToFirst() || cursor.isNull(columna)) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            switch (cursor.getInt(columna)) {
+                case 90:
+                    return ExifInterface.ORIENTATION_ROTATE_90;
+                case 180:
+                    return ExifInterface.ORIENTATION_ROTATE_180;
+                case 270:
+                    return ExifInterface.ORIENTATION_ROTATE_270;
+                default:
+                    return ExifInterface.ORIENTATION_NORMAL;
+            }
+        } catch (IllegalArgumentException e) {
+            // Other providers reject an unknown column outright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
